EvaluateBean hands its score, view count and evaluation time back only as raw values, any of which may be absent, so each screen showing an evaluation has to check and format them itself. An evaluation should be able to give short display text for all three: the score to one decimal; views in full below ten thousand and shortened to 万 from there; the time as 刚刚, minutes, hours or days ago within a week, otherwise as a date, with the year only when it differs. A missing value gives empty text. Existing accessors and stored values must stay unchanged.

The class describes itself as a plain mutable bean with no logic, and its accessors bear that out. The score is a boxed Float, the view count a boxed Integer and the time a Date, and each setter stores exactly what it is given. That is fine for carrying data. It does nothing for a screen that wants to print "4.5", "1.2万" or "5分钟前".

The need comes from the types as much as from the missing text. All three values are references, so null is a legitimate state. A screen that joins a null view count into a string prints the word null, and one that unboxes a null score fails with a NullPointerException. Every place that shows an evaluation therefore has to repeat the same checks and the same formatting choices, and two places can easily choose differently.

I know that both a detail activity and an item view model work from this bean, so there are at least two places where such text could be wanted. Whether they already format these values somewhere is still to be checked. Either way the rule depends only on the evaluation's own data, plus the current moment for the time, so the bean is a reasonable home for it.

One alternative is to have the existing getters return formatted strings. That would change their types and break whoever reads the raw numbers, so I rule it out. Another is to store the text in extra fields filled by the setters. That creates second copies which go stale, and if the bean is filled field by field from a server reply, which is probably the case, the setters never run at all. Computing the text on demand from the stored fields avoids both problems.

Naming needs some care. If I call the new methods getScoreText and so on, any tool that discovers properties through getters would see three more of them, and could write them out with the rest of the bean. Starting the names with describe keeps them out of that convention. They also add no instance state, since the only new fields are static constants, so the data the bean carries keeps its shape.

For a missing value I want one rule across all three methods, and empty text is the honest choice. Returning "0" for an absent view count would claim that nobody has looked, and "0.0" for an absent score would read as a terrible rating. Empty text shows as nothing, and a screen that prefers to hide the row can test for it. A real zero still comes out as "0" or "0.0", so the two cases remain distinct.

The score uses one decimal place under Locale.ROOT. The fixed locale matters because the default one may write the decimal separator as a comma, and the same rating should not look different from phone to phone. With a score of 4.67, today a caller gets the Float 4.67 and has to shorten it; describeScore gives "4.7". A whole score of 5 gives "5.0", which keeps the width steady down a list. Rounding does mean that 4.96 also reads as "5.0", and I accept that for a display figure, since the exact value is still there from getEvaluateScore.

For views the cut is at ten thousand. Below it the number is written in full, so 9999 stays "9999". From there I divide by a tenth of the unit in integer arithmetic, which truncates instead of rounding. A count of 12900 gives 12 tenths and so "1.2万", never a figure higher than the real one. An exact 10000 gives "1万", because a trailing zero decimal is dropped. Integer division also avoids floating point and locale questions entirely. A negative count makes no sense, and it is simply printed as it is.

The time is the part with the most cases. I pass the current moment in as a parameter instead of reading the clock inside the method. A list can then describe all its rows against the same instant, and a test can fix that instant instead of racing it. The parameter is required, and a null there is a caller's mistake that fails at once whenever the evaluation has a time.

Working through values: an evaluation written 300000 milliseconds before now gives "5分钟前", one written ninety minutes before gives "1小时前", and one that is six days and some hours old gives "6天前". At exactly seven days the relative wording stops and a date takes over. Something written on 8 March and read on 20 March of the same year reads "03-08", and the same evaluation read the following January carries its year in front.

A phone clock need not agree with whatever clock stamped the evaluation, so the elapsed time can be negative. A small lag should not produce odd text, and up to an hour ahead is treated as 刚刚. Beyond that the phone's clock is probably wrong altogether, or the stamp is, and calling every evaluation just written would mislead. In that case I fall back to the date, which is right whatever the clock says. This check has to come before the one for less than a minute, because any negative value would satisfy that one too.

For the date itself I compare years with Calendar and format with SimpleDateFormat, both in the device's default time zone, so the year test and the printed day agree with each other. The formatter is created per call. SimpleDateFormat is not safe to share between threads, and a date is only needed for older evaluations and those stamped more than an hour ahead, so holding one in a static field would bring a risk for little gain. The year test is only reached once the relative wording has been ruled out, so an evaluation from 30 December read three days later still says "3天前".

Besides the methods, the opening comment has to change, because it states that the bean has no logic. I reword it to say that the accessors return raw values and that the describe methods only derive text from them. The rest of that comment, about the lists and the target type, is unaffected.

Tests should pin the boundaries more than the middles: null for each value, 9999 against 10000 and 12900 views, and a time just under a minute, at one minute, one hour, one day and seven days. They should also cover a stamp slightly ahead of now, one more than an hour ahead, and a date on each side of a year change. One more check is worthwhile: after the text has been asked for, the plain getters still return the very objects that were set.

@@ -1,7 +1,10 @@
 /*
  * Holds one evaluation as read back: who wrote it, what it targets, its text, media, score and
- * time, plus per-item scores, detail entries and the evaluated staff member. It is a plain mutable
- * bean with no logic. The label, image, video and target-item lists start as empty ArrayLists, so
+ * time, plus per-item scores, detail entries and the evaluated staff member. It is a mutable bean
+ * whose accessors hand back the raw values. describeScore, describeViewCount and describeTime derive
+ * short display text from them and change nothing; they carry no get prefix, so that they are not
+ * taken for properties.
+ * The label, image, video and target-item lists start as empty ArrayLists, so
  * their getters return non-null lists until a setter stores null. The detail list starts null. The
  * target type is an EvaluateType enum here, whereas SubmitEvaluateBean sends it as an Integer.
  */
@@ -10,11 +13,26 @@
 import com.velrinix.onecar.mine.evaluate.bean.enums.EvaluateType;
 import com.velrinix.onecar.mine.evaluate.bean.res.EvaluateTargetItemBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateBean {
+    /**
+     * From this many views on, the view count text is shortened to units of 万.
+     */
+    private static final int VIEW_COUNT_UNIT = 10000;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Evaluations at least this old are described by their date instead of their age.
+     */
+    private static final long RECENT_MILLIS = 7 * DAY_MILLIS;
+
     private Long id;
     // 商铺id/员工id
     private Long evaluateUserId;
@@ -74,6 +92,25 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the view count as display text: in full below 10000, otherwise in 万 with at most one
+     * decimal, cut off rather than rounded so that it never overstates the count. Empty when the
+     * count is missing.
+     */
+    public String describeViewCount() {
+        if (viewCount == null) {
+            return "";
+        }
+        if (viewCount < VIEW_COUNT_UNIT) {
+            return String.valueOf(viewCount);
+        }
+        int tenths = viewCount / (VIEW_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public EvaluateTargetStaff getEvaluateTargetStaff() {
         return evaluateTargetStaff;
     }
@@ -222,6 +259,46 @@
         this.evaluateTime = evaluateTime;
     }
 
+    /**
+     * Returns the evaluation time as display text relative to now: 刚刚, minutes, hours or days ago
+     * within the last week, otherwise the date. Empty when the time is missing.
+     *
+     * @param now the moment to measure from, must not be null
+     */
+    public String describeTime(Date now) {
+        if (evaluateTime == null) {
+            return "";
+        }
+        long elapsed = now.getTime() - evaluateTime.getTime();
+        // A slightly slow phone clock is tolerated; further ahead than an hour, only the date is safe
+        if (elapsed < -HOUR_MILLIS || elapsed >= RECENT_MILLIS) {
+            return describeDate(now);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
+    /**
+     * Formats the evaluation date, leaving the year out when it is the same as that of now.
+     */
+    private String describeDate(Date now) {
+        Calendar written = Calendar.getInstance(Locale.ROOT);
+        written.setTime(evaluateTime);
+        Calendar current = Calendar.getInstance(Locale.ROOT);
+        current.setTime(now);
+        boolean sameYear = written.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(evaluateTime);
+    }
+
     public Float getEvaluateScore() {
         return evaluateScore;
     }
@@ -230,6 +307,17 @@
         this.evaluateScore = evaluateScore;
     }
 
+    /**
+     * Returns the score as display text with one decimal, always written with a point whatever the
+     * device language. Empty when the score is missing.
+     */
+    public String describeScore() {
+        if (evaluateScore == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f", evaluateScore);
+    }
+
     public boolean isAnonymous() {
         return isAnonymous;
     }
